When a note search gives unexpected results, nothing in logcat shows what the search bar did with the input. A query equal to the current one is skipped silently, leading blanks are trimmed silently, and opening, clearing and cancelling leave no trace either. Please add debug diagnostics covering these steps, so that a wrong list can be traced either to the search bar or to whatever observes the query. They must be off by default and switchable on a device without a rebuild. They must never contain the typed text. Search behaviour must stay exactly as it is.

The search bar makes several small decisions about a query before any observer sees it, and none of them is recorded. `updateSearchValue` compares the input with `liveData.value` and returns without a word when they are equal. The text listener trims input that starts with whitespace followed by a visible character. When a list looks wrong, I cannot tell from outside whether the query was sent, skipped or altered, so the first question in any investigation has no answer.

The most useful place for a message is `updateSearchValue`, because both outcomes are decided there. I log the skip inside the equality branch and the send just before the assignment to `liveData.value`. Logging before the assignment matters because setting the value on the main thread can run active observers immediately. With this order, the message about the query comes ahead of anything those observers log. The same reasoning puts the message in `closeSearch` ahead of its own reset of the query.

Take a field that contains two spaces, "abc" and one trailing space, six characters in all. The regex matches, so today the trimmed "abc" goes to `updateSearchValue`, and nothing says that three characters were dropped. With the new lines, a message reports the length going from 6 to 3. A second message then says either that a query of length 3 is being sent, or that it is unchanged if the current value is already "abc". The value handed on is "abc" in both versions.

Length alone is too weak for the other inputs. The comment beside the regex says that all-blank input and "abc " are passed on unchanged, and either can plausibly give an empty list. Three spaces and "abc" both have length 3, so I also report whether the query is blank and whether its last character is whitespace. For "abc " the message carries length=4, blank=false and trailingBlank=true, which points straight at the trailing space. An empty query gives length=0, blank=true and trailingBlank=false, because there is no last character to examine.

I do not log the query itself, although that would be the simplest message to read. It is whatever the user typed, and logs tend to be copied into other places. The length and the two flags answer the questions this code raises about trimming and skipping. They cannot show which word was searched for, and I accept that limit.

For switching, I use `Log.isLoggable` with a fixed tag rather than a build flag. The default level for a tag on Android is INFO, so debug messages stay silent until someone sets the `log.tag` property for that tag, and that needs no rebuild. The check sits in one small inline function that takes a lambda, so the message strings are not built while logging is off. This matters a little because the text listener runs on every change to the field. The tag is twelve characters long, which is safely under the length limit that older Android versions put on tags.

Cancelling deserves attention because it produces several messages. `closeSearch` sets the query to an empty string and later calls `clearInput`, which sets the field to an empty string as well. That should fire the text listener, so I expect a close message, a clear message, and then an unchanged message with length=0. The last one is the equality check doing its job, not a fault. Since `closeSearch` logs first, a clear message with no close message before it comes from clearing the field on its own. `NoteListActivity` constructs the helper with a view, a binding and the live data, and that call needs no adjustment.

A test should enable the tag and check that the six-character input yields the 6 to 3 message and still delivers "abc". It should repeat the same query and expect the unchanged message with no second emission, and it should assert that no message contains the typed text. With the tag left at its default level, there should be no messages at all. These tests probably need an environment that supplies real Android views and captures logs, since plain JVM stubs of `Log` are not enough.

@@ -7,6 +7,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import com.drarotix.qun.activity.room.pen.livedata.SearchLiveData
 import com.drarotix.qun.databinding.FilterBarCourseNoteBinding
@@ -29,6 +30,7 @@
                 val regex = "^\\s+\\S".toRegex()
                 if (content.contains(regex)) {
                     val text = s.toString().trim { it <= ' ' }
+                    logDebug { "input trimmed: length ${content.length} -> ${text.length}" }
                     updateSearchValue(text)
                     return
                 }
@@ -41,6 +43,8 @@
     }
 
     private fun closeSearch() {
+        // Logged before the reset so that it precedes anything the observers log.
+        logDebug { "close search: inputLength=${bar.etSearchText.length()}" }
         // 取消搜索关键字、列表显示全部数据
         liveData.value = ""
         bar.root.visibility = View.GONE
@@ -51,6 +55,7 @@
     }
 
     private fun clearInput() {
+        logDebug { "clear input: inputLength=${bar.etSearchText.length()}" }
         bar.etSearchText.setText("")
     }
 
@@ -60,13 +65,39 @@
     private fun updateSearchValue(input: String) {
         val value = liveData.value
         if (input == value) {
+            logDebug { "query unchanged, not sent: ${describe(input)}" }
             return
         }
+        logDebug { "sending query: ${describe(input)}" }
         liveData.value = input
     }
 
     private fun openSearch() {
+        logDebug { "open search: inputLength=${bar.etSearchText.length()}" }
         button.visibility = View.GONE
         bar.root.visibility = View.VISIBLE
     }
+
+    /**
+     * Describes a query for the log without revealing it: the text is the user's own input.
+     * The blank flags tell apart queries of equal length that observers may treat differently.
+     */
+    private fun describe(query: String): String {
+        val trailingBlank = query.lastOrNull()?.isWhitespace() == true
+        return "length=${query.length}, blank=${query.isBlank()}, trailingBlank=$trailingBlank"
+    }
+
+    /**
+     * Off by default. Enable on a device with: adb shell setprop log.tag.SearchHelper DEBUG
+     * The message is only built when the tag is enabled.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "SearchHelper"
+    }
 }
